When the search screen misbehaves, the device log gives nothing to go on. List updates that reach the screen before its list is ready vanish silently. An error toast leaves no trace behind it, and a launch without a primary search type quietly becomes a posts search. Please make these situations visible in the log, and let us see when results reach the list and how many items they hold. The text a user typed must never be logged, only its length. What the user sees and what the presenter gets back must stay as it is.

The screen has three spots where something noteworthy happens and nobody can tell afterwards. The clear and display methods call the adapter through rvAdapter with a safe call, and rvAdapter is null until setupRecyclerView runs, so an early call simply evaporates. displayError shows a short toast with a generic text and records nothing. primarySearchType falls back to SearchResultType.posts.name when the intent has no extras or no matching key, and the caller receives a string that looks exactly like a deliberate choice.

The dropped updates matter most, because an empty list has several possible explanations: the response never arrived, it arrived with no items, or it arrived too early and was lost. Take displayPrimaryResponse with a list of 12 items while rvAdapter is still null. Today the safe call skips displayPrimary and leaves no record. With the change the log gets a warning reading "displayPrimaryResponse (12 items) dropped: the list adapter is not set up yet". If the adapter exists, the same call leaves a debug line ending in "handed to the list adapter", and a response of zero items is recognisable by its count.

All three adapter calls need the same treatment, so I want one small private helper, withAdapter, that takes a description of the call and the action. Repeating a null check and a message in clearAllItems, displayPrimaryResponse and displayRelatedResponse would work, but the wording would drift over time. I also consider throwing when the adapter is missing and reject it: the present code tolerates early calls, and diagnostics should not turn a tolerated situation into a crash. Queueing the early updates for later would be a behaviour change, which is a different task. The helper reads rvAdapter into a local value, so the null check and the use see the same adapter.

In displayPrimaryResponse the scroll to position 0 stays outside the helper, since today it runs whether or not the adapter is there. If the list view cannot be found at that moment, that line fails just as it does now, but the warning is already in the log by then, which makes such a failure easier to read.

displayError receives no cause, so the screen can only record what it knows itself. The useful facts are the length of the query and whether the list was ready. With "shoes" in the field and the adapter built, the toast is the same as before and the log says the query length is 5 and the list is ready. I keep the query text out because it is what a person typed. I look the top bar up with safe calls instead of going through the lazy searchTopBar property: that property caches whatever it finds first, and displayError does not touch the top bar today, so a log message must not become a new way for it to fail. If the bar is missing, the length is printed as null.

For the search type, both the home header and the more section start this screen with a plain Intent for SearchActivity; whether they add the extra afterwards still has to be checked. A missing key may therefore be quite normal, so I log it at debug level, not as a warning. For an intent without extras the property returns the posts name now and afterwards; the new line adds that no extras were present. When the key holds a value, it is returned unchanged and nothing is logged. The message appears on every read of the property, which I accept because remembering that it was already logged would add state for little gain.

The platform's Log class is enough, with one tag for the whole screen, so no new dependency is needed. Two comments have to follow along: the overview at the top says early display calls do nothing, and the note on rvAdapter explains the safe calls that are going away. The comment on primarySearchType should mention the log line too.

A test would need an environment that supplies a working Log, probably an instrumented or simulated Android one. It should pin down that a display call before the adapter exists logs one warning with the right item count, that the same call afterwards reaches the adapter once, and that the fallback still returns the posts name while an explicit type comes back untouched. It should also check that the error message contains the query length and not the query itself.

@@ -4,8 +4,8 @@
  * show/hide/display methods to update the screen. Query text flows from the SearchView listener
  * into searchTextChanged, while results come back through displayPrimaryResponse and
  * displayRelatedResponse into the SearchListAdapter. The adapter is built in injectViews, so
- * display calls made before then reach a null rvAdapter and do nothing. The top bar and its lazy
- * views are used only after super.onCreate, once the layout is in place.
+ * display calls made before then find a null rvAdapter and are dropped with a warning in the log.
+ * The top bar and its lazy views are used only after super.onCreate, once the layout is in place.
  */
 package it.quanolio.shopping.ui.search
 
@@ -36,6 +36,9 @@
 import it.quanolio.shopping.util.widgets.topbar.search.SearchTopBar
 import com.mateuszkoslacz.moviper.iface.presenter.ViperPresenter
 import com.jakewharton.rxbinding2.view.RxView
+import android.util.Log
+
+private const val LOG_TAG = "SearchActivity"
 
 class SearchActivity : ViperAiPassiveActivity<SearchContract.View>(), SearchContract.View {
 
@@ -50,8 +53,8 @@
     private val searchTopBar by lazy { findViewById<SearchTopBar>(R.id.topBar) }
 
     /**
-     * Null until setupRecyclerView runs, which is why the clear and display methods use safe
-     * calls.
+     * Null until setupRecyclerView runs, which is why the clear and display methods go through
+     * withAdapter.
      */
     private var rvAdapter: SearchListAdapter? = null
 
@@ -118,7 +121,21 @@
     )
 
     override fun clearAllItems() {
-        rvAdapter?.clearAllItems()
+        withAdapter("clearAllItems") { it.clearAllItems() }
+    }
+
+    /**
+     * Runs the action on the adapter, or logs a warning when there is none yet, so that a dropped
+     * call can be told apart from one that never came.
+     */
+    private inline fun withAdapter(call: String, action: (SearchListAdapter) -> Unit) {
+        val adapter = rvAdapter
+        if (adapter == null) {
+            Log.w(LOG_TAG, "$call dropped: the list adapter is not set up yet")
+            return
+        }
+        Log.d(LOG_TAG, "$call handed to the list adapter")
+        action(adapter)
     }
 
     /**
@@ -128,25 +145,40 @@
     override fun clearSearchText() = searchTopBar.searchView.setQuery("", true)
 
     override fun displayError() {
+        // Only the length is logged, because the query is text typed by the user.
+        val queryLength = findViewById<SearchTopBar>(R.id.topBar)?.searchView?.query?.length
+        Log.w(LOG_TAG, "Search error shown: query length $queryLength, list ready ${rvAdapter != null}")
         Toast.makeText(context, context.getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
     }
 
     override fun displayPrimaryResponse(newSection: List<SearchListItem>) {
-        rvAdapter?.displayPrimary(newSection)
+        withAdapter("displayPrimaryResponse (${newSection.size} items)") {
+            it.displayPrimary(newSection)
+        }
         // Jumps back to the top so a new primary result set is seen from its first item.
         findViewById<RecyclerView>(R.id.search_rv).scrollToPosition(0)
     }
 
     override fun displayRelatedResponse(newSections: List<SearchListItem>) {
-        rvAdapter?.displayRelated(newSections)
-    }
-
-    /**
-     * Falls back to the posts type when the intent has no extras or no such key.
+        withAdapter("displayRelatedResponse (${newSections.size} items)") {
+            it.displayRelated(newSections)
+        }
+    }
+
+    /**
+     * Falls back to the posts type, and logs that, when the intent has no extras or no such key.
      */
     override val primarySearchType: String
-        get() = intent.extras?.getString("primary_search_type")
-                ?: SearchResultType.posts.name
+        get() {
+            val extras = intent.extras
+            val requestedType = extras?.getString("primary_search_type")
+            if (requestedType != null) return requestedType
+
+            val fallbackType = SearchResultType.posts.name
+            Log.d(LOG_TAG, "No primary_search_type in the intent (extras present: ${extras != null}), " +
+                    "using $fallbackType")
+            return fallbackType
+        }
 
     override val screen: AnalyticsEvent.ScreenEnum
         get() = AnalyticsEvent.ScreenEnum.SEARCH
